A playlist item whose media has no title offers nothing usable as its name. Its title is simply null or blank, so each screen has to invent its own fallback or show an empty row. Items should offer a readable name that falls back to the file's own name without its extension. The stored title, the saved data and existing ways of creating items must stay as they are.

The entity declares title as a nullable String with a default of null, so an item can be built, stored and read back without one. Nothing at that declaration says what a reader should show in that case, and the only derived property next to it, type, deals with the media type. Any screen that wants a name therefore has to handle null itself, and a title made only of spaces passes a plain null check but still leaves the row blank.

I want the fallback to be a computed property, displayTitle, in the class body beside type. Writing a fallback into title when items are built is the obvious alternative, but it would leave rows that are already stored untouched, and it would hide whether the media really had a title. Making title non-null would change the column. A property with only a getter has no backing field, so Room stores nothing for it, exactly as the existing comment says of type. The constructor also stays the same, which matters because Java code calls it with no arguments and Kotlin code builds items in several places.

The stored title wins whenever it has visible text, and it is returned exactly as stored, without trimming. Otherwise I take the text after the last slash in filePath and remove its extension. For a null title and the path /storage/emulated/0/Movies/Trip.mp4, title gives null today and will still give null, while displayTitle gives "Trip". With the title "Summer" and the same path, displayTitle gives "Summer".

Cutting at the last dot unconditionally would damage some names, so I treat the suffix as an extension only if it has at most five characters, all of them letters or digits, with at least one letter. That accepts mp4, 3gp and flac. It keeps "Mix v1.2" whole, because the suffix "2" has no letter, whereas a blind cut would give "Mix v1". A dot at the start, as in ".hidden", is not an extension separator, so that name also stays whole. The rule is still a guess: a file without an extension called "Mr.Smith" becomes "Mr". I accept that, since media files nearly always carry an extension. If both title and filePath are empty, the result is an empty string, and the property's comment should say so.

A comment on title should point readers to displayTitle, otherwise the fallback is easy to miss. Screens that read title directly will show what they show now until they switch, and which of them should switch still has to be checked. Tests should pin down a real title returned unchanged, null and blank titles falling back to the path, the "Mix v1.2" and ".hidden" names, and the empty path. They should also check that reading displayTitle leaves title null.

@@ -58,6 +58,7 @@
     @ColumnInfo(name = "mediaId")
     var mediaId: Long = 0L,
 
+    /** Title as stored, null when there is none. Use [displayTitle] for text to show. */
     @ColumnInfo(name = "title")
     var title: String? = null,
 
@@ -88,4 +89,30 @@
      * mediaType, so renaming a constant changes how stored rows map back.
      */
     val type: MediaType get() = MediaType.from(mediaType)
+
+    /**
+     * Name to show for this item: [title] as stored when it has visible text, otherwise a name
+     * taken from [filePath]. Empty when neither of them provides one. Like [type], it has no
+     * backing field and is not a column.
+     */
+    val displayTitle: String
+        get() {
+            val stored = title
+            return if (stored.isNullOrBlank()) titleFromPath() else stored
+        }
+
+    /** Last segment of [filePath] without its extension, or all of it when it has none. */
+    private fun titleFromPath(): String {
+        val fileName = filePath.substringAfterLast('/')
+        val dot = fileName.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) return fileName
+
+        // Keep names such as "Mix v1.2" whole: an extension is short and contains a letter.
+        val suffix = fileName.substring(dot + 1)
+        val isExtension = suffix.length <= 5 &&
+            suffix.all { it.isLetterOrDigit() } &&
+            suffix.any { it.isLetter() }
+        return if (isExtension) fileName.substring(0, dot) else fileName
+    }
 }
